The consent dialog lets people agree without ever opening the privacy policy or the user agreement that its text links to. Nothing in it remembers whether either link was tapped, so a screen that needs a more deliberate consent has no way to ask for one. Let the code that shows the dialog optionally demand that both documents be opened first. Until then the agree option should look dimmed and ignore taps, while disagreeing stays possible. Progress should survive the dialog being recreated, for instance on rotation. Dialogs shown the way they are today must behave exactly as before.

The dialog's text carries two links. Tapping the first builds a `Uri` and fires an `ACTION_VIEW` intent; tapping the second starts an activity with the `EnterWay` extra set to `UserAgree`. Each handler ends at its `startActivity` call and keeps no trace that anything happened. The fields hold only the root view, the two option layouts and the text view, so by the time somebody taps agree there is nothing to consult about what they looked at.

That is the gap I want to close, as an opt-in. The dialog is shown today from another dialog with `new AgreePrivacyInfoDialog()` followed by `show`, and that path has to keep its present behaviour: agree works immediately. A stricter default would quietly change the consent flow for a caller that never asked for it, so the requirement has to come from whoever creates the dialog.

For passing the option I prefer fragment arguments set by a static `newInstance(boolean)` over a constructor parameter or a plain setter. The framework recreates fragments through the empty constructor, so a value handed to another constructor or stored in an ordinary field is lost on rotation, and the dialog would come back without its restriction. Arguments are restored with the fragment. The empty constructor remains the implicit one, and a dialog created with it has null arguments, which I read as "not required".

The progress itself needs two booleans, one per link. A single counter would be simpler to store, but opening the privacy policy twice would then look the same as opening both documents. I set each flag straight after `startActivity` returns, not before it. If no app can handle the `ACTION_VIEW` intent, the call throws as it does now, and the link is not counted as opened. That failure is a separate matter and I leave it alone.

One method, `updateAgreeState`, turns the flags into what the user sees. When reading is not required it returns before touching the view at all. I want that early return instead of always writing enabled and full opacity, because whatever the layout file sets for the agree option should stay as it is for existing callers. When reading is required, it sets the layout enabled only if both flags are true, and drops its alpha to 0.4 otherwise. A disabled view does not run its click listener, so the existing click handling needs no extra condition.

I considered leaving the option active and showing a message when it is tapped too early. That would need new text, probably in several languages, and the button would look usable when it is not. Dimming plus disabling says the same thing without any new strings, and accessibility services also get the disabled state. The disagree layout is never touched, which matters because the comment in `onCreateView` says the two option layouts are the only way to close the dialog: somebody who does not want to read anything must still have a way out.

Recreation is the edge case most easily missed. Opening either document leaves this screen, and the device may be rotated or the activity destroyed before the user returns. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreateView` before `setupText` runs, so that the update at the end of `setupText` already sees the right values. I read them only when `savedInstanceState` is not null; if just the view is rebuilt, the fields still hold the current values and must not be reset to false.

Take a dialog made with `newInstance(true)` where the user taps the privacy link and returns. Under the present lines there is no such mode, and tapping that link changes nothing in the dialog. With the new lines the flags are true and false, so the agree layout is disabled at alpha 0.4. After the agreement link is tapped too, both are true, the layout is enabled and its alpha is 1.0. Rotating between the two taps keeps the first flag, so only the agreement is still outstanding.

Now take the plain constructor. `getArguments()` is null, `updateAgreeState` returns at once, and the agree layout is exactly as the layout file and `setupText` leave it. The flags still get set when links are tapped, but nothing reads them apart from the saved state. `newInstance(false)` ends the same way, because the stored boolean is false.

Tests should pin down that the default dialog starts with agree enabled, that the strict one starts with it disabled, that opening one link twice is not enough, that both links in either order enable it, and that a recreated strict dialog keeps its progress. One more check is worth having: disagree stays enabled throughout. What this cannot prove is that anyone read the documents; it records only that they were opened, and the comment on the factory method should promise no more than that.

@@ -45,6 +45,29 @@
     private RelativeLayout disagreeLayout;
     private TextView agreementTextView;
 
+    private static final String ARG_REQUIRE_READING = "requireReading";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+    // Opacity of the agree layout while it cannot be used yet.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Which of the two links have been opened from this dialog so far.
+    private boolean privacyOpened;
+    private boolean agreementOpened;
+
+    /**
+     * Creates the dialog. With requireReading set, the agree option stays dimmed and inactive
+     * until both links have been opened. A dialog made with the plain constructor has no such
+     * requirement.
+     */
+    public static AgreePrivacyInfoDialog newInstance(boolean requireReading) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READING, requireReading);
+        AgreePrivacyInfoDialog dialog = new AgreePrivacyInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Looks up the views and wires both option layouts to onClick. It then builds the text by
      * setting the welcome string and appending, in order, the privacy link, a middle string, the
@@ -68,6 +91,8 @@
                 Uri uri = Uri.parse("https://www.app.example/privacy-policy");
                 // The fixed address goes to whichever app handles ACTION_VIEW for it.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                privacyOpened = true;
+                updateAgreeState();
             }
         };
         // The span covers the whole link string. Exclusive bounds keep text appended afterwards
@@ -87,6 +112,8 @@
                 Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
                 intent.putExtra("EnterWay", "UserAgree");
                 startActivity(intent);
+                agreementOpened = true;
+                updateAgreeState();
             }
         };
         uString.setSpan(span1, 0, uString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +127,28 @@
         //去除点击事件后的高亮背景
         agreementTextView.setHighlightColor(Color.parseColor("#00000000"));
 
+        updateAgreeState();
+    }
+
+    /**
+     * Enables the agree layout once both links have been opened, and dims it until then. Does
+     * nothing if the dialog was not asked to require reading.
+     */
+    private void updateAgreeState() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REQUIRE_READING)) {
+            return;
+        }
+        boolean bothOpened = privacyOpened && agreementOpened;
+        agreeLayout.setEnabled(bothOpened);
+        agreeLayout.setAlpha(bothOpened ? 1.0f : BLOCKED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
     }
 
     @Override
@@ -150,6 +199,11 @@
         window.setBackgroundDrawableResource(R.drawable.dialog_background);
 
         rootView = inflater.inflate(R.layout.dialog_agreement_info, container);
+        // Restored before setupText, which sets the agree layout's state from these flags.
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        }
         setupText();
         // Together with the key listener below, these leave the two option layouts as the only way
         // to close the dialog.
